The job queue cannot be held back. Once a job reaches the head, it is handed to a handler when its delay runs out, even if the app is not ready for it, and the only way to stop it is to cancel it and lose it. Let callers put a queue on hold and release it later. While held, no job starts, but jobs can still be added, canceled and finished, and order is kept. On release, the head job waits its full delay again. Callers should learn whether a hold or release changed anything, and whether the queue is held.

The queue drives itself. Adding a job to an empty queue calls dispatchJob, and finishing the head calls it again whenever jobs remain. Each call takes a new generation number and schedules a delayed callback, so from then on the head job is committed to start. A caller who wants to wait a while, perhaps because a screen is not ready or a connection is down, has no say in that. The comments mention canceling and finishing as the events that move the queue, and neither means "not yet".

Canceling is a poor substitute for holding. It removes the job, so the caller has to remember it and add it again, and by then it goes behind everything queued in the meantime. In a class whose whole promise is strict FIFO order, that is a real loss. It also does not help with the jobs behind the head, because the next one simply becomes the new head and gets scheduled in its turn.

I want a state on the queue itself: suspended or not, off by default. I considered asking handlers to refuse jobs while the app is not ready, but the header says a job goes to the first handler that accepts it, and the lines just above dispatchJob finish a job when none does. Refusal therefore consumes the job instead of keeping it. Handlers decide who does the work, not when the queue may run.

Two things have to be stopped when a hold begins. One is future scheduling, the other is the callback that may already be pending. For the first, dispatchJob is the right place for a check, since both addJob and finishJob go through it, and so probably does cancelJob when it moves to a new head. A single early return there covers every path, and the callers keep their present conditions.

For the pending callback, the existing generation counter already does what I need. A callback runs only if the value it captured is unchanged, so suspend just increments the counter. No handle to the delayed block is needed. Checking only the flag when the callback fires would be weaker: a quick hold and release would leave the old callback alive beside a newly scheduled one, and the job could start on the old timetable.

Take a new queue and one job with a delay of 500. Today dispatchJob raises the counter from 0 to 1, the callback captures 1, and the job starts after 500 ms whatever the caller would prefer. With the new behaviour, a hold at 300 ms raises the counter to 2, so the callback at 500 ms finds 2 where it captured 1 and does nothing. A release at 1000 ms raises it to 3 and the job starts at about 1500 ms.

That example also settles what happens to the delay. I could record when the callback was scheduled and wait only for the remainder, but that needs clock bookkeeping, and the delay looks like a settling time before the job starts, so beginning it afresh on release is the safer reading. It also means the 100 ms minimum applies again: a job with a delay of 0 starts 100 ms after release, not immediately. The comment on resume states this so that nobody has to infer it.

A job already handed to a handler is a separate case. Nothing in the queue can interrupt work in progress, and pretending otherwise would mislead callers. So a hold leaves a waiting head alone, and finishing it works as before: mWaiting is cleared, and dispatchJob is reached but returns early, leaving the next job at the head. A handler may even place the hold itself while handling a job, and the following job then stays put.

Release needs more care than simply calling dispatchJob. If the list is empty, reading its first element would fail, so resume checks the size. If the head is still waiting, because the queue was held and released while a handler worked, scheduling would deliver the same job a second time. The mWaiting check prevents that, and the later finish schedules the next job normally because the flag is off by then.

Both calls return a boolean, in line with cancelJob and finishJob reporting whether they did anything. A repeated hold returns false and leaves the counter alone; a release of a queue that is not held returns false and, importantly, does not restart the delay of a job already counting down. I do not nest holds: one release ends the hold however many times it was requested. Nested counting would be easy to unbalance, and isSuspended lets a caller look first.

Some comments would become incomplete or false and must follow. The header says the counter voids callbacks of canceled heads, and now it also voids those scheduled before a hold. The comment in addJob says a job added to an empty queue is dispatched, which no longer holds during a hold. The one in cancelJob speaks of the next head being scheduled, which has the same exception. Existing callers see no difference: BaseKitTest adds a job, cancels it and adds "second" on a queue that is never held, so the early return is never taken.

Tests should pin down the cases where a simpler version would go wrong. A job held before its delay ends must not reach the handler, and must reach it exactly once after release. A hold and release in quick succession must not let the first callback through. Holding during a running job and finishing it must leave the next one undelivered until release, while releasing before that finish must not deliver the running job twice. Jobs added or canceled during a hold should come out in order, and releasing an empty queue should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs strictly one at a time in FIFO order. The head job is dispatched after a delay to the
  * first registered handler that accepts it, and it stays at the head in a waiting state until
- * finish is called. A generation counter voids pending dispatch callbacks whose head job was
- * canceled.
+ * finish is called. While the queue is suspended no job is dispatched, but jobs can still be added,
+ * canceled and finished. A generation counter voids pending dispatch callbacks whose head job was
+ * canceled or that were scheduled before the queue was suspended.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -28,6 +29,11 @@
      * unchanged.
      */
     private int mDispatchGeneration;
+    /**
+     * True from suspend until resume. While it is set, no dispatch is scheduled. A head job that
+     * was already dispatched is not affected.
+     */
+    private boolean mSuspended;
 
     public BKJobQueue() {
         mJobs = new ArrayList<>();
@@ -75,7 +81,15 @@
         }
     }
 
+    /**
+     * Schedules the head job. Does nothing while the queue is suspended; resume schedules the head
+     * job then.
+     */
     private void dispatchJob() {
+        if (mSuspended) {
+            return;
+        }
+
         final BKJobQueue self = this;
         final int generation = ++mDispatchGeneration;
         // The delay is at least 100 ms. For example, a delay of 0 waits 100 ms, and a delay of 500
@@ -104,7 +118,8 @@
         Log.d("BKJobQueue", String.format("BKJob \"%s\" added", job.getName()));
 
         // Dispatches only when the queue was empty; otherwise finishing or canceling the current
-        // head schedules the next job.
+        // head schedules the next job. In a suspended queue the job waits for resume in either
+        // case.
         if (mJobs.size() == 1) {
             dispatchJob();
         }
@@ -124,7 +139,8 @@
 
         if (index != -1) {
             // A head not yet dispatched is removed, and the generation bump voids its pending
-            // callback before the next head is scheduled.
+            // callback before the next head is scheduled. In a suspended queue the next head is
+            // not scheduled until resume.
             if (index == 0) {
                 if (!mWaiting) {
                     Log.d("BKJobQueue", String.format("BKJob \"%s\" canceled", job.getName()));
@@ -170,6 +186,8 @@
 
             mWaiting = false;
 
+            // If the queue was suspended while the job ran, the next job stays at the head until
+            // resume.
             if (mJobs.size() > 0) {
                 dispatchJob();
             }
@@ -182,7 +200,54 @@
         return removed;
     }
 
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
     public void removeJobHandler(BKJobHandler handler) {
         mHandlers.remove(handler);
     }
+
+    /**
+     * Lets a suspended queue dispatch jobs again. The head job waits its full dispatch delay from
+     * now on, no matter how much of it had passed before the queue was suspended.
+     *
+     * @return false if the queue was not suspended, in which case nothing changes.
+     */
+    public boolean resume() {
+        if (!mSuspended) {
+            return false;
+        }
+
+        Log.d("BKJobQueue", "BKJobQueue resumed");
+        mSuspended = false;
+
+        // A waiting head was dispatched before or during the suspension. It must not be dispatched
+        // twice; finishing it schedules the next job.
+        if (!mWaiting && mJobs.size() > 0) {
+            dispatchJob();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops the queue from dispatching jobs until resume is called. Queued jobs keep their order.
+     * A job that was already dispatched goes on and can be finished as usual. Calls do not nest:
+     * a single resume ends the suspension.
+     *
+     * @return false if the queue was already suspended, in which case nothing changes.
+     */
+    public boolean suspend() {
+        if (mSuspended) {
+            return false;
+        }
+
+        Log.d("BKJobQueue", "BKJobQueue suspended");
+        mSuspended = true;
+        // Voids the pending callback of a head not yet dispatched.
+        mDispatchGeneration++;
+
+        return true;
+    }
 }
